The detail pager accepts any list in setDatas without checking it. A list with more pages than the pager has positions silently loses its oldest pages. A null page clears its chart and is still passed to the page listener. Both should fail at once, with a message naming the problem.

setDatas stores the list, or an empty one for null, and then calls showAround(LAST). Position p shows data page LAST - p, and positions run from 0 to LAST. So page LAST is the oldest page that can ever be reached. A list with LAST + 2 pages keeps its page LAST + 1 in datas, but no position maps to it, and nothing signals this.

Null entries are a second problem. showAround's listener check only asks whether LAST - position < datas.size(), so a null element counts as a page. Take the list [a, null, c]. At LAST the listener gets a with index 0. Swiping to LAST - 1 clears that chart and calls the listener with null and index 1. The fragment's onPageSelected(pageData, index) then probably fails far from where the bad list came in.

The fix is to check the list at the entrance, before datas or the current item change. A failed call then leaves the pager showing its previous data. I put the check in a small static helper called first thing in setDatas, not inside showAround. showAround runs on every swipe, and by then the bad list has already been stored. Dropping extra pages or skipping nulls quietly would hide caller bugs, so the helper throws IllegalArgumentException, which is the normal Java response to a bad argument.

A null list is still allowed and still becomes an empty list, so the existing comment stays true. A list of exactly LAST + 1 pages is fine, because position 0 then shows page LAST. With [a, null, c] the call now fails with "setDatas got a null page at index 1" and the earlier data stays on screen. A list of LAST + 2 pages fails with a message giving its size and the limit LAST + 1. Tests should cover both throws, the exact LAST + 1 boundary, a null list, and that the charts keep their old page data after a rejected call.

@@ -58,6 +58,8 @@
     }
 
     public void setDatas(List<DetailChart.PageData> list, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType) {
+        // Rejected before any state changes, so a bad list leaves the current charts as they are.
+        checkDatas(list);
         // A null list becomes an empty one, which clears every chart shown.
         datas = list == null ? new ArrayList<>() : list;
         if (getCurrentItem() != LAST) {
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Rejects a list the pager cannot show as given: more pages than positions would leave the
+     * oldest ones unreachable, and a null page would be passed to the listener.
+     */
+    private static void checkDatas(List<DetailChart.PageData> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > LAST + 1) {
+            throw new IllegalArgumentException("setDatas got " + list.size()
+                    + " pages but the pager shows at most " + (LAST + 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setDatas got a null page at index " + i);
+            }
+        }
+    }
+
     public DetailChart getCurrentChart() {
         // Uses the same p % 3 mapping as showAround.
         return charts.get(getCurrentItem() % charts.size());
